On MIUI phones the permission guide ignores what the phone actually reports. Both permission checks run, but their results are thrown away and the screen always shows the combined guide for both permissions, even when one or both are already on. The guide should match the real permission state and close by itself when there is nothing left to guide.

In the MIUI branch of showGuide, backgroundPopupAllowed and lockScreenAllowed are filled from PermissionPageManager.canStartInBackground and canShowOnLockScreen. The next two lines set both back to false. The outer test `backgroundPopupAllowed || lockScreenAllowed` can therefore never be true. The two single-permission guides, the "后台弹出界面" one and the "锁屏显示" one, can never run, and every MIUI user gets the combined layout and the "background_show|lock_screen" event. That is wrong for users who have already granted one of the permissions: the guide asks them to enable it again. It also sends analytics that do not reflect the real permission state. The forced assignments look like a leftover, since the branching right after them is written for real flag values.

The fix is to remove the two overriding assignments and let the real results drive the existing branches. Once the flags are real, a case appears that the code does not yet handle. When both permissions are granted, the outer if is entered but neither inner branch matches, so the activity opens a full-screen window with no guide started. The user has to leave it by hand, for example by tapping. Nothing needs guiding then, so the screen should close right away, and no guideAnimationShow event should be sent because no guide was shown. I add an else after the `!lockScreenAllowed` branch that calls finish(), which the file already uses in onClick. Calling finish() while initView runs is fine: the activity simply never becomes visible.

I considered going the other way and deleting the single-permission branches so that the always-combined behaviour is explicit. That keeps the current user-facing result, but it throws away a check the code already makes and keeps prompting for permissions that are already on. Honouring the flags is the smaller and more accurate change. The OPPO branch and the case where neither ROM check holds are separate questions, and I leave them unchanged.

Two comments become false and need new wording. The one above the outer if said that nothing is shown when both flags are true. The one in the both-false else said the forced assignments make that path the one taken on MIUI. The Chinese comment that justified the override goes away with it.

Some examples on MIUI. With background popup allowed and lock screen not allowed, the current code forces both to false and shows the combined layout with permissionItem "background_show|lock_screen". The new code enters the outer branch, skips `!backgroundPopupAllowed`, matches `!lockScreenAllowed`, shows the "锁屏显示" guide and tracks "lock_screen". With both allowed, the current code again shows the combined guide, while the new code finishes immediately with no event. With both denied, both versions show the combined layout. A test should stub the two PermissionPageManager results and check which layout is visible, which event is sent, and that the activity is finishing in the both-granted case.

@@ -116,12 +116,9 @@
         if (RomUtil.isMiui()) {
             backgroundPopupAllowed = PermissionPageManager.canStartInBackground(this);
             lockScreenAllowed = PermissionPageManager.canShowOnLockScreen(this);
-            // 始终按两项权限都未开启处理
-            backgroundPopupAllowed = false;
-            lockScreenAllowed = false;
-            // This branch runs only when at least one flag is true. It then guides the first
-            // permission that is still off, checking background popup before lock screen. If both
-            // flags are true, neither inner branch matches and nothing is shown or tracked.
+            // This branch runs only when at least one permission is already on. It then guides the
+            // first permission that is still off, checking background popup before lock screen. If
+            // both are on, there is nothing to guide, so the screen closes without tracking.
             if (backgroundPopupAllowed || lockScreenAllowed) {
                 if (!backgroundPopupAllowed) {
 
@@ -165,12 +162,15 @@
 
                     Analytics.track("guideAnimationShow", new String[]{"permissionguideEntrance", entrance, "permissionItem", "lock_screen", "phoneBrand", Build.MANUFACTURER.toLowerCase()});
 
+                } else {
+                    // 两项权限都已开启，无需引导
+                    finish();
                 }
             } else {
 
-                // Runs whenever both flags are false, which the assignments above make the path
-                // taken on MIUI. It hides the guide layout, shows the second layout with its own
-                // animation, and reports both permission items joined by a vertical bar.
+                // Runs when both permissions are still off. It hides the guide layout, shows the
+                // second layout with its own animation, and reports both permission items joined
+                // by a vertical bar.
                 permissionStatusLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(permissionStatusLayout, View.GONE);
                 permissionGrantedLayout.setVisibility(View.VISIBLE);
